The news article screen has no failure path. When the request for the full article fails, onErrorResponse does nothing and the reader sees an empty page with no way to try again. The article already passed in from the list is not shown at all.

The server copy is also lost whenever the fragment is recreated, for example on rotation. Only the list item survives in the arguments, so the request goes out again.

Wanted: a failed load shows what the list item already knows, plus a retry. A loaded article survives recreation without a new request. Missing sub headers or content should not appear as the word "null".

Today the fragment is a straight line. onCreate pulls the list item out of the arguments into mNews. onCreateView configures the web view and always calls WebService.getSingleNewsArticle with this fragment as the callback. onResponse overwrites mNews with the server copy and builds the whole HTML page inline. onErrorResponse is an empty method. If the request fails, the web view was never loaded, so the screen stays blank. Nothing tells the reader what happened and nothing lets them ask again.

There is a second gap on recreation. The arguments only ever hold the list item, and mNews is a plain field, so the full article that onResponse stored is gone after a configuration change. The recreated fragment reads the list item again in onCreate. onCreateView then sends the request again, and the page stays empty until the new answer arrives, or forever if that one fails.

The first thing I need is to draw the page from whatever mNews holds, without going through onResponse. onResponse does two jobs at once: it accepts the server copy and it renders. onBackPressed already leans on that by calling onResponse(mNews) just to redraw, which only works because mNews happens to be the full article there. I will split the rendering into a private renderArticle method that reads mNews. The code from clearHistory down to loadDataWithBaseURL moves into it, changed only in how a null sub header or null content is handled.

With rendering separated, onErrorResponse can fall back to the list item: it calls renderArticle on the mNews that still holds it. The reader then at least gets the header, the date, the photo if the list item has a photo path, and whatever sub header and content the list item carries. For the retry I want something that stays visible until acted on and does not live inside the generated HTML. A link in the page would need a JavaScript bridge or URL interception in the web view client, and that client comes from WebViewFixed, which I do not want to touch. The design support library is already in use for the FloatingActionButton, so a Snackbar with LENGTH_INDEFINITE and a retry action fits without a new dependency. Its action sends the request again. The fragment keeps a reference to it, so a later success or a new attempt can dismiss it.

The request itself moves into a small private requestFullArticle method. It dismisses any leftover error Snackbar, drops the reference and calls WebService.getSingleNewsArticle(mNews.getNewsID(), this) exactly as onCreateView does today. onCreateView and the retry action both go through it, so the request the server sees stays the same.

For recreation I add onSaveInstanceState, which stores mNews as a Serializable together with a boolean that says whether it is the server copy. NewsArticle is already put into the arguments with putSerializable, so storing it the same way in the saved state needs nothing new from that class. In onCreate, after the arguments are read, a saved article replaces the list item and the flag is restored. onCreateView then either renders straight away, when the flag says the full article is present, or sends the request as before. This keeps the arguments untouched. NewsListFragment still builds the fragment through newInstance(item) and tags it with getTitle(), and both behave as they do now.

Rendering from the list item exposes a weakness that is already there. The body is built with String.format("%s<br />%s", subHeader, pageContent), and String.format prints a null argument as the four letters "null". A list item very likely has no content, and possibly no sub header. So I make renderArticle treat a null sub header or null content as an empty string. This also changes what the server copy shows when one of those fields is null: the page gets an empty slot instead of the word. That is the same flaw, and I would rather fix it everywhere than only on the fallback path. The header keeps its current handling, and so does the date, which goes through Common.formatDate as before.

Take a list item with header "Bus update", ID 42, no sub header and no content. Under the present lines, a failed request leaves the web view blank and the share button is the only thing that still works. Under the new lines, onErrorResponse renders a page with "Bus update" in the h1, the formatted date and an empty body. A Snackbar reading "Could not load the full article" offers "Retry". Tapping it dismisses the bar and sends the request for ID 42 again. A success replaces the page with the server copy. A second failure draws the fallback again and shows a fresh bar.

Second example: the server answers for ID 42 with a null sub header and content "<p>Service resumes</p>". Today the body div holds "null<br /><p>Service resumes</p>". With the change it holds "<br /><p>Service resumes</p>". If the screen is then rotated, today the list item comes back and a new request goes out. Now onCreate restores the saved server copy with the flag set, and onCreateView draws it without contacting the server.

Some edge cases. A failure can arrive after the view is gone, for example when the user leaves the screen while the request is pending. Snackbar.make needs a view to attach to, so onErrorResponse returns early when getView() or mWebView is null. If the saved state somehow holds no article, onCreate keeps the list item from the arguments and the flag stays false, so the request goes out as today. Only one request is outstanding at a time under normal use, because the Snackbar closes itself when its action is tapped. The reference is cleared before each new attempt, so a stale bar cannot be dismissed twice in a way that matters. Sharing keeps reading mNews, and on the fallback path the list item already carries the header and the ID that sharing needs.

I keep clearHistory at the top of every render, as onResponse does today, so the history handling in onBackPressed sees the same pattern of generated pages. One thing still has to be checked on a device: whether the fallback page lingers as an earlier history entry after a retry succeeds. If it does, onBackPressed will find a generated page behind the current one and redraw from mNews, which is now the full article, so nothing stale can appear. The comments at the top of the file and on mNews describe the fragment as always requesting and only ever holding the list item or the server copy in memory. I will reword both so they mention restored state and the failure path.

The retry text is written inline rather than as a string resource. This fragment cannot add resources, and the messages are short. They can be moved into resources later alongside share_news_to without changing behaviour.

A test should pin down four things. First, after an error callback the web view holds a page containing the list item's header and the fallback Snackbar is shown. Second, the retry action triggers a second getSingleNewsArticle call for the same ID. Third, a later success dismisses the bar and renders the server content without the word "null" when the sub header is missing. Fourth, a fragment recreated from a saved bundle that carries a fully loaded article renders it without issuing a request, while one whose saved article was only the list item still requests it.

@@ -1,8 +1,10 @@
 /*
  * Shows a single news article as a locally built HTML page inside a web view. The article passed
- * to newInstance travels through the fragment arguments and is read in onCreate. onCreateView then
- * configures the web view and asks WebService for the full article, with this fragment as the
- * callback. onResponse stores the result in mNews and renders it. The share button and
+ * to newInstance travels through the fragment arguments and is read in onCreate, unless saved
+ * state holds a later copy. onCreateView then configures the web view and, unless the full article
+ * was restored, asks WebService for it with this fragment as the callback. onResponse stores the
+ * result in mNews and renders it; a failed request draws the list item and offers a retry. The
+ * share button and
  * onBackPressed both read whatever mNews currently holds, and onBackPressed re-renders the article
  * instead of letting the web view navigate back to a generated page.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,10 +51,26 @@
     private WebViewFixed mWebView;
     private static final String ARG_NEWS = "news";
     /**
+     * Saved-state keys for the article currently held in mNews and whether it is the full server
+     * copy, so a recreated fragment does not fall back to the list item.
+     */
+    private static final String STATE_NEWS = "state_news";
+    private static final String STATE_FULL_ARTICLE_LOADED = "state_full_article_loaded";
+    /**
      * Holds the list item from the arguments until onResponse replaces it with the server copy;
-     * sharing and the back-button redraw use the current value.
+     * sharing, the back-button redraw and the fallback after a failed request use the current
+     * value, which is kept across recreation through the saved state.
      */
     private NewsArticle mNews;
+    /**
+     * True once onResponse has delivered the server copy; a recreated fragment then renders it
+     * again without sending a new request.
+     */
+    private boolean mFullArticleLoaded;
+    /**
+     * Shown while the full article could not be fetched; its action sends the request again.
+     */
+    private Snackbar mErrorSnackbar;
 
     /**
      * The article is stored as a Serializable argument so the fragment manager can restore it when
@@ -83,6 +102,14 @@
             assert mNews != null;
             Log.d(TAG, "newsId: " + mNews.getNewsID());
         }
+        // A copy saved before recreation wins over the list item, so a loaded article is not lost.
+        if (savedInstanceState != null) {
+            NewsArticle saved = (NewsArticle)savedInstanceState.getSerializable(STATE_NEWS);
+            if (saved != null) {
+                mNews = saved;
+                mFullArticleLoaded = savedInstanceState.getBoolean(STATE_FULL_ARTICLE_LOADED, false);
+            }
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -99,9 +126,13 @@
         mWebView.getSettings().setUseWideViewPort(false);
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // The request is sent after mWebView is assigned because onResponse draws straight into
-        // it.
-        WebService.getSingleNewsArticle(mNews.getNewsID(), this);
+        // A full copy restored from saved state is drawn straight away; otherwise the request is
+        // sent after mWebView is assigned because onResponse draws straight into it.
+        if (mFullArticleLoaded) {
+            renderArticle();
+        } else {
+            requestFullArticle();
+        }
         mShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +140,28 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Asks WebService for the full article with this fragment as the callback, hiding any error
+     * message left by an earlier failed attempt.
+     */
+    private void requestFullArticle() {
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
+        WebService.getSingleNewsArticle(mNews.getNewsID(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the server copy across recreation; the arguments only ever hold the list item.
+        if (mNews != null) {
+            outState.putSerializable(STATE_NEWS, mNews);
+            outState.putBoolean(STATE_FULL_ARTICLE_LOADED, mFullArticleLoaded);
+        }
     }
 
     /**
@@ -142,9 +195,22 @@
 
     @Override
     public void onResponse(NewsArticle resp){
-        // Keeps the full article so onBackPressed can rebuild this page later from memory, without
-        // another request.
+        // Keeps the full article so onBackPressed and a recreated fragment can rebuild this page
+        // later from memory, without another request.
         mNews = resp;
+        mFullArticleLoaded = true;
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
+        renderArticle();
+    }
+
+    /**
+     * Builds the article page from whatever mNews currently holds, either the server copy or the
+     * list item when the full article could not be fetched.
+     */
+    private void renderArticle(){
         // Clears the web view's back/forward list before the regenerated page is loaded.
         mWebView.clearHistory();
         // The client comes from WebViewFixed and is given the progress bar supplied by the base
@@ -161,8 +227,10 @@
         }
 
 
-        String pageContent = mNews.getNewsContent();
-        String subHeader = mNews.getSubHeader();
+        // The list item may carry no content or sub header, so a missing part is left out rather
+        // than printed as "null".
+        String pageContent = mNews.getNewsContent() == null ? "" : mNews.getNewsContent();
+        String subHeader = mNews.getSubHeader() == null ? "" : mNews.getSubHeader();
         // The sub header and the content are inserted as raw HTML, whereas the header below is
         // HTML-encoded.
         String body = String.format("%s<br />%s", subHeader, pageContent);
@@ -196,7 +264,22 @@
 
     @Override
     public void onErrorResponse() {
-
+        // The view may already be gone when a late failure arrives; nothing is drawn then.
+        View view = getView();
+        if (view == null || mWebView == null) {
+            return;
+        }
+        // Falls back to the list item so the reader still sees the header and date, and offers to
+        // fetch the full article again.
+        renderArticle();
+        mErrorSnackbar = Snackbar.make(view, "Could not load the full article", Snackbar.LENGTH_INDEFINITE);
+        mErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NewsItemDetailFragment.this.requestFullArticle();
+            }
+        });
+        mErrorSnackbar.show();
     }
 
     /**
@@ -226,7 +309,7 @@
                     Log.d(App.getTag(), item.getUrl());
                     // Going back to the generated article page: rebuild it instead of navigating
                     if(item.getUrl().startsWith("data:text/html")) {
-                        NewsItemDetailFragment.this.onResponse(mNews);
+                        NewsItemDetailFragment.this.renderArticle();
                         return true;
                     }
                 }
